After a partly finished upload, the batch says only whether everything is done, so a caller that wants to retry must sort finished items from unfinished ones itself. Let callers ask the batch for its unfinished items, without being able to disturb the batch through the result.

The batch can hand out its items and can judge one item through isItemDownloaded, but nothing joins the two. getUploadItems returns the mUploadItems field itself, finished and unfinished entries together, and the setFileUpload methods report only on the whole batch. A caller that wants to resume has to loop over that shared list and apply the test itself, with no lock held while another thread may be adding an item.

I want a getter here that does the filtering and relies on isItemDownloaded instead of a fresh check. The rule depends on the type: audio needs a non-zero upload id, anything else needs a non-empty file URL. A plain id test would misjudge a non-audio item that has its URL but id 0. Filtering getUploadItems itself is no option, because its callers probably expect every item. The result is a new list, so removing entries from it leaves the batch alone, although the UploadItem objects in it are still the shared ones. The method takes the object's lock because addUploadItem does too, and the header comment that names the synchronized methods has to include it.

Take a batch with an audio item of id 0, an audio item of id 5 and a non-audio item with a URL, added in that order. Today getUploadItems gives all three. The new getter gives only the first. If that first item then gets id 9, the getter gives an empty list. When mUploadItems is still null, it also gives an empty list, not null, so a caller can loop over it directly.

A test should pin down those results, the order of several unfinished items, and that clearing the returned list leaves getUploadItems unchanged. It should also cover a non-audio item with an id but no URL, which counts as unfinished here. Whether setFileUploadId judges such an item the same way still has to be checked before anyone treats the two answers as interchangeable.

@@ -2,8 +2,9 @@
  * Tracks a batch of UploadItems and the bytes they cover. addUploadItem builds the list and both
  * counters. The setFileUpload methods mark items finished by upload key and report whether the
  * whole batch is done. Byte sizes come from UploadItem.getFileSize, which reads the file on disk
- * at each call. addUploadItem, both setFileUpload methods and the two size getters are
- * synchronized on this object; the lookups, resetHadUploadedSize and setUploadResponseObj are not.
+ * at each call. addUploadItem, both setFileUpload methods, the two size getters and
+ * getPendingUploadItems are synchronized on this object; the lookups, resetHadUploadedSize and
+ * setUploadResponseObj are not.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -108,6 +109,22 @@
     public List<UploadItem> getUploadItems() {
         // Returns the live list itself, or null before any add.
         return mUploadItems;
+    }
+
+    /**
+     * Returns the items that isItemDownloaded does not count as done, in the order they were
+     * added. The list is a new one, empty when nothing is pending.
+     */
+    public synchronized List<UploadItem> getPendingUploadItems() {
+        List<UploadItem> pendingItems = new ArrayList<>();
+        if (mUploadItems != null) {
+            for (UploadItem uploadItem : mUploadItems) {
+                if (!isItemDownloaded(uploadItem)) {
+                    pendingItems.add(uploadItem);
+                }
+            }
+        }
+        return pendingItems;
     }
 
     /**
